Forcing an SDK init is not possible today. `requestInitMobApp` silently does nothing when the config reports the SDK as already initialized. The secure-center URL flow relies on that init reply to call back the app, so a caller can be left waiting with no callback at all. Callers need a way to force a fresh init request, and the secure-center flow should use it.

`requestInitMobApp()` guards its post with `!config.checkIfInit(NEConfig.INIT_SDK)`. When that flag already holds, nothing is sent. `SDK_INIT`'s code is returned anyway, and, as the comment says, no callback is triggered. That is reasonable for an app calling init at startup. It is a problem when a caller needs the init reply itself.

`acquireMobileSecureCenterUrl` is such a caller. When the config has no token and the id and key fail `SdkUtils.validateIdAndKey`, it wraps the builder's callback. The wrapper turns the next success into `GET_MASC_URL`. It then builds a second instance sharing the builder and calls `api.requestInitMobApp()`. Nothing on that path rules out `INIT_SDK` still being set while the id and key are invalid; whether that can happen probably depends on how NEConfig keeps its flags. If it is set, the init is skipped, the wrapper never receives a reply, and the caller's callback never fires.

I want an explicit option rather than dropping the guard. Existing callers, including the example app and the tests, call `requestInitMobApp()` and rely on it not re-posting once initialized. So I keep that method's behaviour by having it delegate with force set to false. I add a public `requestInitMobApp(boolean force)` that posts when `force || !config.checkIfInit(NEConfig.INIT_SDK)`. The rest of the body stays as it is: the `InitCallback`, `clearPretasks`, `RSdkInit` and the `/yd/nonlogin/client/initSdk.do` path.

Another approach would be to deliver a synthetic success when init is skipped. I reject it because it would make the plain init method start calling back in a case where it never did. That changes what every existing caller sees. The overload is not in the interface, so it carries no `@Override`.

The secure-center path then calls `requestInitMobApp(true)`, so a request always goes out and the wrapper always gets either an error or a success. Its comment needs mending to say the init is forced and why.

`requestInitMobAppOld` already posts unconditionally, so it needs no change. Its comment still holds, because it compares against the no-arg method.

Two examples show the difference. With `INIT_SDK` set, `requestInitMobApp()` still sends nothing and returns `SDK_INIT.code`. `requestInitMobApp(true)` posts the init and returns the same code. Now take `acquireMobileSecureCenterUrl` with no token, a non-null callback, invalid id and key, and the flag set. Today no request is made and the callback is silent. Afterwards an init is posted, and its success arrives as `GET_MASC_URL`. The no-callback case still returns -1 before any of this, so the existing test of that remains valid.

A test should pin down three things. With the init flag set, the no-arg method makes no request. The forced variant does make one. The secure-center path issues an init request even when the flag is set.

@@ -309,9 +309,10 @@
 						});
 
 				// A second instance sharing this builder runs the init request, so the init reply
-				// reaches the wrapper above.
+				// reaches the wrapper above. The init is forced: if INIT_SDK were still set, a
+				// skipped request would leave the wrapper, and so the caller, without any reply.
 				URSAPIImpl api = new URSAPIImpl(this.getApplicationContext(), this.builder);
-				api.requestInitMobApp();
+				api.requestInitMobApp(true);
 			} else {
 				// Id and key already validate, so the URL is delivered at once through the
 				// callback with no request.
@@ -601,7 +602,17 @@
 	public final int requestInitMobApp() {
 		// The request is skipped when checkIfInit(INIT_SDK) already holds. SDK_INIT's code is returned
 		// either way, and this method triggers no callback in that case.
-		if (!config.checkIfInit(NEConfig.INIT_SDK)) {
+		return requestInitMobApp(false);
+	}
+
+	/**
+	 * Posts the SDK init request. When force is false this behaves like requestInitMobApp() and
+	 * skips the request if checkIfInit(INIT_SDK) already holds; when force is true the request is
+	 * posted regardless, so an init reply always reaches the builder's callback. SDK_INIT's code
+	 * is returned in both cases.
+	 */
+	public final int requestInitMobApp(boolean force) {
+		if (force || !config.checkIfInit(NEConfig.INIT_SDK)) {
 			InitRequest initRequest = new InitRequest(config);
 			// clearPretasks is called before posting, so pretasks do not run ahead of the init
 			// call; requestInitMobAppOld does the same.
